Double chests never get loot. Opening one leaves its contents exactly as they were, because the listener only reacts to single chests. Players can build or find a large chest and get nothing from it, while a single chest next to it is filled normally. Both sizes should be handled. A double chest should be filled once across its whole inventory and then count as looted from either side until the next refill. A half that was already looted as a single chest should not have its contents wiped when a second chest is placed beside it.

Right now `onInventoryOpen` checks whether the opened inventory's holder is an instance of `Chest`. For a double chest the holder is a `DoubleChest`, which is not a `Chest` block state, so the check fails and the method does nothing. The comment above the check already says this outright: double chests have a different holder type, so only single chests are filled. That is a gap, not a design choice. Large chests in a loot world are just as likely to be opened, and they silently keep whatever was in them.

What I want is for the listener to work out, from the holder, which block locations make up the chest being opened. A single `Chest` gives one location. A `DoubleChest` gives the locations of its two halves, which I get from `getLeftSide()` and `getRightSide()`. Both halves are normally `Chest` states whose `getLocation()` is the block location, the same kind of value the single-chest path already stores in `lootedChests`. I put this in a small helper that returns a list. An empty list means the holder is not a chest and the event is ignored, as before.

I deliberately don't use `DoubleChest.getLocation()` as the key. That location is a point between the two blocks, not a block position, so it would never match what a single chest stores. Tracking the two real block locations keeps the set consistent whichever way a chest came to be looted.

Deciding when a double chest counts as looted needs some care. If either half is already in `lootedChests`, the listener leaves the inventory alone. The case I care about is a single chest that was filled and perhaps partly emptied, and then has a second chest placed next to it. Filling the combined inventory would call `generateRandomLoot`, which clears the whole inventory first, and so would wipe the half the player already looted. Skipping whenever any half is known avoids that. When neither half is known, the whole inventory is filled once and both locations go into the set. A later open from either side, or of either half if the chest is broken apart, is then left alone.

For the fill itself I pass `holder.getInventory()`. For a single `Chest` this is the same call the current code makes through `chest.getInventory()`, so single chests behave exactly as today. For a `DoubleChest` it is the combined inventory. `generateRandomLoot` already picks slots with `random.nextInt(chestInventory.getSize())`, so items spread over all the slots of the large chest without any change there. With a bigger inventory, slot collisions between items become less likely, which is a side benefit and not a new rule.

Take an example. A double chest is made of blocks at x=10 and x=11, and neither has been opened. Today the holder is a `DoubleChest`, the `instanceof Chest` test is false, and nothing happens. Under the new lines the helper returns the two block locations, neither is in the set, the combined inventory is cleared and filled from the `loot` section, and both locations are added. Opening it again from the x=11 side finds that location in the set and returns. In a second example, a single chest at x=10 was looted earlier and a chest is then placed at x=11. Opening the pair finds x=10 in the set and returns, so the remaining items stay. After `refillAllChests` empties the set, the next open fills the pair and records both halves.

The defensive detail is that a half returned by the `DoubleChest` might not be a `Chest`, or might be null while chunks load. I only add a half's location when it really is a `Chest`. If neither resolves, the list is empty and the open is ignored. That matches today's behaviour for anything that is not a single chest, rather than guessing at a key.

Beyond the listener body and the helper, I need imports for `ArrayList`, `List`, `DoubleChest` and `InventoryHolder`. The comment above the old check has to go, because it becomes false. The header comment should say that double chests are filled too and that both halves are remembered. `refillAllChests` needs no change: clearing the set still makes every chest, single or double, refill on its next open. `FillLootCommand` keeps calling it exactly as now, and the constructor used by the plugin class is untouched.

A test should pin down five things. A single chest is filled once and then left alone. A fresh double chest is filled once and both block locations end up in the set. Reopening from the other half does not refill it. A double chest with one half already looted is not cleared. After `refillAllChests` the double chest is filled again on its next open.

@@ -1,6 +1,8 @@
 /*
- * Fills a chest with random items from the config's loot section the first time it is opened, and
- * remembers its location so later opens leave the contents alone. generateRandomLoot rereads the
+ * Fills a chest, single or double, with random items from the config's loot section the first time
+ * it is opened, and remembers its block location (both halves for a double chest) so later opens
+ * leave the contents alone. A double chest with an already looted half is left untouched, so
+ * joining a new chest to a looted one does not wipe its contents. generateRandomLoot rereads the
  * config on each call, so reloaded values apply. refillAllChests only empties the in-memory
  * location set, so each chest is refilled on its next open.
  */
@@ -8,18 +10,22 @@
 
 import gg.quavimex.chestloot.Chest_Loot;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 public class ChestLootListener implements Listener {
@@ -34,16 +40,38 @@
 
     @EventHandler
     public void onInventoryOpen(InventoryOpenEvent event) {
-        // Double chests have a different holder type, so only single chests are filled here.
-        if (event.getInventory().getHolder() instanceof Chest) {
-            Chest chest = (Chest) event.getInventory().getHolder();
-            Location chestLocation = chest.getLocation();
+        InventoryHolder holder = event.getInventory().getHolder();
+        List<Location> chestLocations = getChestLocations(holder);
+        if (chestLocations.isEmpty()) {
+            return;
+        }
 
+        // If any half is already looted, leave the whole chest alone so its contents are kept.
+        for (Location chestLocation : chestLocations) {
             if (lootedChests.contains(chestLocation)) {
                 return;
             }
-            generateRandomLoot(chest.getInventory());
-            lootedChests.add(chestLocation);
+        }
+        generateRandomLoot(holder.getInventory());
+        lootedChests.addAll(chestLocations);
+    }
+
+    private List<Location> getChestLocations(InventoryHolder holder) {
+        List<Location> locations = new ArrayList<>();
+        if (holder instanceof Chest) {
+            locations.add(((Chest) holder).getLocation());
+        } else if (holder instanceof DoubleChest) {
+            // Track the block location of each half, the same key a single chest uses.
+            DoubleChest doubleChest = (DoubleChest) holder;
+            addHalfLocation(locations, doubleChest.getLeftSide());
+            addHalfLocation(locations, doubleChest.getRightSide());
+        }
+        return locations;
+    }
+
+    private void addHalfLocation(List<Location> locations, InventoryHolder half) {
+        if (half instanceof Chest) {
+            locations.add(((Chest) half).getLocation());
         }
     }
 
